The folder picker popup can only be filled once, in its constructor. If the folder list changes afterwards, the caller has to build a whole new popup. The picker also keeps no record of which folder the user chose, so nothing can ask it for the current choice. When a long list opens, the flagged folder may sit far below the visible rows. The picker should be reusable: it should accept a fresh folder list, remember the chosen folder and report it, and bring the selected row into view whenever the list or the selection changes.

Today the constructor does all of the data work in one pass. It looks up the RecyclerView with the id lv_main into a local variable and attaches a LinearLayoutManager and a fresh FilterFolderSelectAdapter. It then walks the folder list and calls adapter.setSelectedPosition(i) for every folder whose isSelected() is true, and hands the list over with setNewData. Once the constructor returns, the list view reference is gone. Nothing else in the class touches the folder data, so the only way to show different folders is to construct another picker.

The tap path has the same gap. onSelected calls dismiss() and forwards the folder and position to the FolderSelectListener, but the picker keeps nothing itself. selectPosition only passes an index to the adapter, and its comment says it "Only stores the index". The picker never exposes what was chosen, and it holds no copy of the index. The activity that uses it creates one picker from its folder items and later dismisses it. A caller in that position has to track the choice itself, and it has to rebuild the popup to refresh the list.

I want three things: a way to replace the folder list on an existing picker, a remembered selection that can be read back, and scrolling so the selected row is visible. All three need the same piece of work. The flag-scanning loop has to move out of the constructor into a public method that the constructor also calls. The RecyclerView has to be kept in a field so later calls can scroll it.

That method, setFolders, stores the new list in folders and scans it for flags. It keeps the same rule the constructor has today: the last flagged folder wins. It then sets the adapter's index once, calls setNewData and scrolls. One difference is deliberate. The old loop left the adapter alone when nothing was flagged and relied on the adapter's default of 0. The new method always starts the scan at 0 and always calls setSelectedPosition. In the constructor the result is the same, because the old comment states that the default is 0. On a later refresh it matters: a new list with no flags must not inherit a stale index from the previous list, and setting 0 explicitly prevents that. I update the doc comment to say the index goes back to 0.

I considered keeping the loop as it was and adding a separate refresh method. That would duplicate the scan and the "last flag wins" rule in two places. Routing the constructor through setFolders keeps one definition of how the preset is derived.

For the remembered choice I add a selectedPosition field. It is updated in three places: in setFolders from the flags, in selectPosition from the caller's value, and in onSelected from the tapped row. In onSelected I record the position and call adapter.setSelectedPosition(position) before dismiss() and before the listener is told. That way a listener that reads the picker inside onFolderSelected already sees the new choice. Setting the adapter's index there is harmless even if the adapter also tracks taps itself, because per its comment setSelectedPosition only stores an index. It also keeps the adapter's index and the picker's field in step. The order of dismiss(), onFolderSelected and listener.dismiss() stays exactly as it is, and so does the null check on the listener.

Reading the choice back takes two accessors. getSelectedPosition returns the field. getSelectedFolder returns the folder at that index, or null if the index is outside the current list. That can happen if selectPosition is given a value the list does not cover, or if a refresh shortens the list in some other way. I do not reject such values in selectPosition. Today it stores whatever it is given, and callers may rely on that.

Scrolling goes through one private helper. It calls rvList.scrollToPosition only when the index is non-negative and below folders.size(), so an out-of-range index simply does nothing. setFolders and selectPosition both call it. In the constructor the RecyclerView has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it at the first layout, so the popup should open on the selected row. I have not confirmed this on a device.

I considered making selectPosition redraw the rows with notifyDataSetChanged. The existing comment explains why that would not help: the check marks come from each FolderBean's own selected flag, not from the adapter's index. Changing the marks would mean writing those flags, and this class never writes them today. I leave that alone and keep the comment's point that selectPosition does not redraw rows, only adding that it now also scrolls.

The constructor still assigns this.folders before calling setFolders, which assigns it again with the same list. That is redundant but harmless, and it keeps the field set even for readers of the old assignment. The comment about popupView needing onCreateContentView() to have run still applies, now to the field assignment of rvList. Making rvList a field rather than a local keeps the same name, so the constructor reads almost as before. Both new fields are public to match the other fields of the class.

Here is an example with five folders flagged at indices 1 and 3. Today the adapter ends at index 3, the list opens at the top, and the picker itself remembers nothing. With the change the adapter is set to 3 once, selectedPosition is 3, the list is asked to scroll to row 3, and getSelectedFolder returns the fourth folder. If the user then taps row 4, selectedPosition and the adapter's index both become 4 before the listener hears of it.

A second example: the same picker later receives a two-folder list with no flags. Today this cannot be done at all. With the change, selectedPosition and the adapter both go to 0, the list scrolls to the first row, and getSelectedFolder returns that first folder. If the caller then calls selectPosition(7), the index 7 is stored, no scroll happens, and getSelectedFolder returns null.

The existing caller constructs the picker with a list and a listener and later calls dismiss(). Both still work as before, except that the constructor now also scrolls the list to the selected row. The constructor signature, the listener interface and the order of callbacks are unchanged. The class header comment is updated to describe the refresh and the remembered choice.

A test should cover the following. Several flags resolve to the last one. No flags gives 0, including after a refresh from a list whose flag was at a higher index. A tap records the position before onFolderSelected runs. getSelectedFolder returns null for an index past the end. selectPosition with an out-of-range value stores it without scrolling or throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one folder from a list shown in a popup. The constructor fills a RecyclerView
- * with the given FolderBean list through a FilterFolderSelectAdapter, presets the adapter's
- * selected index from the folders' own selected flags, and installs a ConfirmDialog callback. A
- * tap on a row's picture reaches that callback, which calls dismiss() and then hands the folder
- * and its position to the FolderSelectListener, followed by that listener's dismiss(). The popup
+ * with the given FolderBean list through a FilterFolderSelectAdapter, presets the selected index
+ * from the folders' own selected flags, and installs a ConfirmDialog callback. The same popup can
+ * be given a fresh list later through setFolders(), and it remembers the current choice so that it
+ * can be read back and the list reopens scrolled to it. A tap on a row's picture reaches that
+ * callback, which records the position, calls dismiss() and then hands the folder and its position
+ * to the FolderSelectListener, followed by that listener's dismiss(). The popup
  * slides down from above the parent when shown and back up when dismissed, taking 200 ms each way.
  */
 package cn.misatix.file.manager.ui.popup;
@@ -36,6 +38,10 @@
     public List<FolderBean> folders;
     public FolderSelectListener listener;
     public FilterFolderSelectAdapter adapter;
+    // Kept so that setFolders() and selectPosition() can scroll the list after construction.
+    public RecyclerView rvList;
+    // Index of the folder currently chosen, kept in step with the adapter's own selected index.
+    public int selectedPosition;
 
     public interface FolderSelectListener {
 
@@ -51,18 +57,11 @@
         this.listener = listener;
         // popupView is assigned only in onCreateContentView(), so this lookup needs that method to
         // have run before the constructor reaches this line.
-        RecyclerView rvList = popupView.findViewById(R.id.lv_main);
+        rvList = popupView.findViewById(R.id.lv_main);
         adapter = new FilterFolderSelectAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        // If several folders are flagged, the last one wins: flags at indices 1 and 3 leave 3.
-        // With none flagged, the adapter keeps its default of 0.
-        for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).isSelected()) {
-                adapter.setSelectedPosition(i);
-            }
-        }
-        adapter.setNewData(folders);
+        setFolders(folders);
         adapter.setListener(new ConfirmDialog() {
             @Override
             public boolean isEnabled() {
@@ -72,6 +71,10 @@
 
             @Override
             public void onSelected(FolderBean folderBean, int position) {
+                // Remember the choice first, so that the listener can already read it back and the
+                // next showing of this popup starts from it.
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
                 dismiss();
                 // The folder is passed on before the listener's own dismiss(), so the listener
                 // sees the choice first. With no listener, only the dismiss() call above runs.
@@ -92,11 +95,61 @@
     }
 
     /**
-     * Only stores the index. The check marks come from each FolderBean's selected flag, so this
-     * call does not redraw any row.
+     * The index of the folder currently chosen, whether it came from the folders' flags, from
+     * selectPosition() or from a tap on a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The folder at the current index, or null when that index lies outside the current list.
+     */
+    public FolderBean getSelectedFolder() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            return folders.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index and scrolls the list to it when it lies inside the list. The check marks
+     * come from each FolderBean's selected flag, so this call still does not redraw any row.
      */
     public void selectPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the folders shown by this popup. The selected index is taken again from the
+     * folders' own selected flags: if several are flagged the last one wins, so flags at indices
+     * 1 and 3 leave 3, and with none flagged the index goes back to 0. The list then scrolls so
+     * that the selected row is in view.
+     */
+    public void setFolders(List<FolderBean> folders) {
+        this.folders = folders;
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.setNewData(folders);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. Before the first layout the layout manager keeps this as
+     * a pending position. An index outside the list leaves the scroll where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
 
